The settings screen saves whatever is typed into the distance and time fields, and those values are kept as text. An empty field, a stray space or a typo is stored as it is. The main and sitting screens later parse these values as whole numbers, so one bad entry makes them fail with a number-format error every time they open, until the app data is cleared.

Reading a stored distance or time should always give a clean whole number. A blank or unparsable entry should fall back to the same default the key already has when it was never set. Surrounding spaces should not be stored at all.

The class keeps four numeric settings as text: the two distances under "hpjl" and "spjl", the time under "sj", and the sitting distance under "zz". Each getter reads its key with getString and supplies a default: "30", "30", "0" and "40". That default only applies when the key is absent. If the key holds an empty string, a string with spaces or a word, the getter hands it back unchanged. The savers, saveHp, saveSp, saveSj and saveZzDis, store their argument exactly as given.

That is a problem because of how the values travel through the program. The settings screen writes the raw EditText text with saveHp(et_hpjl.getText().toString()) and saveSj(et_sj.getText().toString()). The main screen reads them back with Long.valueOf(SpUtils.getHp()), Long.valueOf(SpUtils.getSp()) and Long.valueOf(SpUtils.getSj()), and the sitting screen does Long.valueOf(SpUtils.getZzDis()). Nothing on that path checks the text.

Take a user who clears the first field and leaves the settings screen. Today saveHp("") stores "", getHp() returns "" because the key exists, and Long.valueOf("") throws NumberFormatException. The value persists, so the main screen fails on every start. A subtler case is " 5" in the time field. Long.valueOf does not trim, so " 5" fails too, even though it looks fine on screen.

The cause lies in this class, not in any one caller. It promises each getter a default, but the default only covers a missing key. The storage layer is the one place that knows these keys hold whole numbers and what their defaults are. So I want it to guarantee that what it returns for them parses.

One option is to validate in the settings screen before saving. That would stop new bad values. It would do nothing for a value already stored, and every future screen that writes these keys would need the same check. Another option is to wrap each Long.valueOf call in the readers with a try/catch. That spreads the defaults across several activities and duplicates them. Fixing it in the getters covers data already saved and every caller at once, and the defaults stay where they are defined today.

So I introduce a private reader that takes the key and its default. It reads the string, trims it and tries Long.parseLong on the trimmed text. If parsing fails, or the value is somehow null, it returns the default. Otherwise it returns the trimmed text. I use Long.parseLong because the callers parse with Long.valueOf. Anything accepted here is then accepted there, and anything rejected there is replaced here. A decimal like "30.5" or a number too large for a long therefore also falls back, which matches what the callers can handle. getHp, getSp, getSj and getZzDis each call this reader with their existing key and default, so the keys and defaults do not change.

For the write side, I add a private saver that trims the value before putString and passes null through. A null putString already means removal in the preferences editor, so that keeps today's behaviour for null. Trimming on save means a stored value matches what the getter would return anyway. The settings screen, which shows getHp() in its field, then shows "5" rather than " 5". I deliberately do not reject or drop blank input in the savers. A blank saved value simply reads back as the default, and the user sees that default the next time the settings screen fills its fields. I also leave the stored format alone: still a plain string under the same key. Data written by the old code, good or bad, is read correctly by the new getters.

With the new lines, the empty-field case goes like this. saveHp("") stores "". getHp() trims it to "", parseLong fails, and the getter returns "30", so Long.valueOf gets "30". For " 5" in the time field, saveSj stores "5" and getSj returns "5". A " 5" left over from before still reads back as "5" because the getter trims too. A stored "abc" under "zz" gives "40", so the picker preselects "40cm" instead of "abccm", which it could not match.

The u2p value is untouched. It is written with putInt and read with getInt, so it cannot hold text, and its comment about reading it with getInt stays true. The boolean flags and the first-launch file are unrelated to this problem and stay as they are, including commit in setFirst.

Some comments need mending. The header says each getter supplies a default for a missing key. That is still true, but for the text-kept numbers it now also covers blank and non-numeric entries, and I say so, along with the trimming. The comment on getHp says it returns text such as "30" that PickView extends with "cm". That was never accurate, since that remark really concerns the sitting distance getter, but I leave it where it stands. The new helpers get a short comment that says why they exist: the settings screen can store an empty or mistyped field, and callers parse the result as a long.

A test should pin down a few cases. Saving "" under each of the four keys makes the getter return that key's default: "30", "30", "0" and "40". Saving " 12 " stores and returns "12". Saving "abc" or "1.5" returns the default. A value already stored with spaces, written directly through SharedPreferences to mimic old data, reads back trimmed. Saving null removes the key, so the default returns. A plain "45" must round-trip unchanged, so that callers passing valid numbers, like SitRightActivity's saveZzDis(res + "") and MainActivity's saveSp(res + ""), see no difference.

@@ -2,7 +2,9 @@
  * Stores app settings as key-value pairs in two private preference files. One is the file named by
  * Constants.SP_NAME, opened through App.getApp(). The other is the file named by the name field,
  * opened through a caller's context for the first-launch flag. Each getter supplies its own
- * default for a missing key. Distances are kept as strings, except the u2p value, which is an int.
+ * default for a missing key. Distances and the sj value are kept as strings, except the u2p value,
+ * which is an int; their getters also give the default for a blank or non-numeric entry, and their
+ * savers trim surrounding spaces.
  */
 package com.dalderen.shortsight.util;
 
@@ -37,11 +39,11 @@
     }
 
     public static void saveHp(String hp){
-        App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString("hpjl",hp).apply();
+        putNumber("hpjl",hp);
     }
 
     public static void saveSp(String sp){
-        App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString("spjl",sp).apply();
+        putNumber("spjl",sp);
     }
 
 
@@ -56,24 +58,24 @@
 
 
     public static void saveSj(String sj){
-        App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString("sj",sj).apply();
+        putNumber("sj",sj);
     }
 
     public static String getHp(){
       // Returns text such as "30"; PickView appends "cm" to it to preselect its wheel.
-      return  App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("hpjl","30");
+      return  getNumber("hpjl","30");
     }
     public static String getSp(){
-      return  App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("spjl","30");
+      return  getNumber("spjl","30");
     }
     public static String getSj(){
-      return  App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("sj","0");
+      return  getNumber("sj","0");
     }
     public static void saveZzDis(String dis){
-      App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString("zz",dis).apply();
+      putNumber("zz",dis);
     }
     public static String getZzDis(){
-      return  App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("zz","40");
+      return  getNumber("zz","40");
     }
     public static void saveUser2PhoneDis(int dis){
       App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putInt("u2p",dis).apply();
@@ -84,6 +86,33 @@
       return  App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getInt("u2p",40);
     }
 
+
+    /**
+     * Reads a whole number kept as text. The settings screen can save an empty or mistyped field,
+     * and callers parse the result with Long.valueOf, so a missing, blank or non-numeric value
+     * gives def instead. Surrounding spaces are trimmed from a valid value.
+     */
+    private static String getNumber(String key, String def){
+      String value = App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString(key,def);
+      if (value == null) {
+        return def;
+      }
+      value = value.trim();
+      try {
+        Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        return def;
+      }
+      return value;
+    }
+
+    /**
+     * Stores a whole number as text without surrounding spaces. A null value removes the key, as
+     * putString does for null.
+     */
+    private static void putNumber(String key, String value){
+      App.getApp().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString(key,value == null ? null : value.trim()).apply();
+    }
 
     /**
      * 判断是否是第一次启动
